The title menu screen says several things more than once in forms that differ only by a number. The popup's horizontal and vertical sizing each use an if/else whose two arms are the same formula with different insets. The selected label is drawn three times with a full copy of the same text call each time. The blinking page arrow is drawn by two near-identical calls. I want each of these written once, with only the differing values kept apart. Layout, colours and drawing order must stay exactly as they are, so that the help screen, which reuses the popup rectangle, is unaffected.

The screen has three spots where a value-only difference is spelled out as whole duplicated code. In onEnter, popupBox is sized by two if/else blocks. The width block sets left to 8 or 14 and right to left plus the screen width minus twice that inset. The height block sets top to 29 or 53 and bottom to top plus the screen height minus top plus a margin of 5 or 18. In each case both arms run the same assignments. Only the constants change, and a reader has to compare the arms line by line to see that.

Paint has the same problem twice. The selected label is drawn with TextRenderer.drawText at three x positions. The black shadow in stage 2 sits one pixel right, the main copy at centerX, and the left copy one pixel left. All three share the label expression, the y of screenHeight - 40 + 15 and anchor 3, and each call repeats all of that in full. The colour choice around the two coloured copies is two if/else blocks keyed on selection == 1. Both give red for item 1 and otherwise differ only in the yellow shade. The blinking arrow is two if statements. They share the blink test and the x expression, and differ only in the y adjustment (+6 or -3) and the region row (49 or 54).

For the popup geometry I compute the inset with one conditional expression: 8 below a width of 200, otherwise 14. Then left becomes inset and right becomes inset plus (screenWidth - 2 * inset). That is the same as the old 8 + (w - 16) and 14 + (w - 28). For height I test screenHeight < 300 once. From that one result I pick top (29 or 53) and the bottom margin (5 or 18), and keep the existing bottom formula with the margin in place of the literal. Take a 240 by 320 screen. The old code gives left 14, right 226, top 53, bottom 53 + (320 - 71) = 302, and the new code gives the same four numbers. A 176 by 208 screen gives left 8, right 8 + 160 = 168, top 29 and bottom 29 + (208 - 34) = 203 under both versions. The comments above each block already describe these results and stay accurate.

HelpScreen reads the popupBox field of its parent, so the field keeps its name, its type and the values it holds after onEnter. Only the way the values are computed changes. I also leave the Rect instance alone and assign its fields as before.

For the label I add a small private method, drawSelectedLabel, that takes a horizontal offset. It draws menuLabels[selection] at centerX plus that offset, at the bar's label row, with anchor 3. The stage-2 shadow becomes a call with 1, the centre copy a call with 0 and the left copy a call with -1. The colour logic reduces to one boolean for item 1 and two setDrawColor calls with conditionals. The centre copy picks between 16711680 and 16776960, and the left copy between 16711680 and 13421568. The order stays black shadow, then centre, then left, and the setState(0, 0) that follows is untouched. In stage 1 the labels are still drawn after the two setState calls, because the helper is only called where the old drawText calls stood.

I keep drawSelectedLabel as an instance method rather than a static helper that takes self, like onPopupInput. It only reads this screen's own fields, and paint calls it through self the same way it reaches everything else. I considered a second helper for the bar's y value. It would spread one more method across the file to remove a single literal expression, and the bar line drawing is not duplicated the same way, so I leave it.

For the arrow I merge the two ifs into one guarded by blinkTick % 10 < 5 and page being 0 or 1. Inside it I pick the y adjustment and the region row from page == 0. onPopupInput keeps page at 0 or 1, so the page check would almost certainly never filter anything out. I keep it anyway so that a page outside that range still draws nothing, just as it does now. With the popup from the 240 by 320 example, x is 14 + 212 - 12 = 214 in both versions. Page 0 draws region (50, 49) at 53 + 249 - 12 + 6 = 296, and page 1 draws region (50, 54) at 287, which match the bottom - 6 and bottom - 15 already written in the comment. That comment moves to sit above the merged block, since the first if no longer exists on its own.

I deliberately leave the two pages of popup text alone. They are also repetitive, but each line carries its own literal, and reshaping them does nothing for the three problems above. The navigation keys in onInput are another mirrored pair, but they belong to input handling, not layout or drawing, and can be handled separately.

A test should pin down popupBox after onEnter for a narrow, short screen and for a wide, tall one, using the values worked out above. It should also check that a paint in stage 2 and a paint in the popup still issue the same sequence of draw colours, text positions and arrow regions. Since this is a pure refactor, any difference in those sequences would be a regression.

@@ -103,23 +103,16 @@
 
         // The popup is inset 8 pixels per side on screens narrower than 200 and 14 otherwise;
         // width 240 gives left 14 and right 226.
-        if (GameCanvas.screenWidth < 200) {
-            self.popupBox.left = 8;
-            self.popupBox.right = self.popupBox.left + (GameCanvas.screenWidth - 16);
-        } else {
-            self.popupBox.left = 14;
-            self.popupBox.right = self.popupBox.left + (GameCanvas.screenWidth - 28);
-        }
+        int inset = GameCanvas.screenWidth < 200 ? 8 : 14;
+        self.popupBox.left = inset;
+        self.popupBox.right = inset + (GameCanvas.screenWidth - 2 * inset);
 
         // Below 300 pixels the popup spans top 29 to height - 5; otherwise top 53 to height - 18,
         // so a height of 320 gives 53 to 302.
-        if (GameCanvas.screenHeight < 300) {
-            self.popupBox.top = 29;
-            self.popupBox.bottom = self.popupBox.top + (GameCanvas.screenHeight - (self.popupBox.top + 5));
-        } else {
-            self.popupBox.top = 53;
-            self.popupBox.bottom = self.popupBox.top + (GameCanvas.screenHeight - (self.popupBox.top + 18));
-        }
+        boolean shortScreen = GameCanvas.screenHeight < 300;
+        self.popupBox.top = shortScreen ? 29 : 53;
+        int bottomMargin = shortScreen ? 5 : 18;
+        self.popupBox.bottom = self.popupBox.top + (GameCanvas.screenHeight - (self.popupBox.top + bottomMargin));
     }
 
     @Override
@@ -269,6 +262,11 @@
         return true;
     }
 
+    // Draws the selected label in the bottom bar, shifted dx pixels from the centre.
+    private void drawSelectedLabel(int dx) {
+        TextRenderer.drawText(menuLabels[selection], (GameCanvas.centerX) + dx, GameCanvas.screenHeight - 40 + 15, 3);
+    }
+
     @Override
     final void paint() {
         TitleMenuScreen self = this;
@@ -311,7 +309,7 @@
 
                         // In stage 2 a black copy one pixel to the right is drawn first, beneath
                         // the coloured copies.
-                        TextRenderer.drawText(self.menuLabels[self.selection], (GameCanvas.centerX) + 1, GameCanvas.screenHeight - 40 + 15, 3);
+                        self.drawSelectedLabel(1);
                         break;
                 }
                 break;
@@ -322,25 +320,15 @@
                 }
                 break;
         }
-        // Selected label: red for item 1, yellow otherwise
-        if (self.selection == 1) {
-            UiRenderer.setDrawColor(16711680);
-        } else {
-            UiRenderer.setDrawColor(16776960);
-        }
-
-        TextRenderer.drawText(self.menuLabels[self.selection], (GameCanvas.centerX), GameCanvas.screenHeight - 40 + 15, 3);
-
-        if (self.selection == 1) {
-            UiRenderer.setDrawColor(16711680);
-        } else {
-            // The left copy of a non-red label uses 0xCCCC00, darker than the 0xFFFF00 copy drawn
-            // at the centre.
-            UiRenderer.setDrawColor(13421568);
-        }
+        // Selected label: red for item 1, yellow otherwise. The left copy of a non-red label uses
+        // 0xCCCC00, darker than the 0xFFFF00 copy drawn at the centre.
+        boolean redLabel = self.selection == 1;
+        UiRenderer.setDrawColor(redLabel ? 16711680 : 16776960);
+        self.drawSelectedLabel(0);
 
         // Second copy one pixel to the left
-        TextRenderer.drawText(self.menuLabels[self.selection], (GameCanvas.centerX) - 1, GameCanvas.screenHeight - 40 + 15, 3);
+        UiRenderer.setDrawColor(redLabel ? 16711680 : 13421568);
+        self.drawSelectedLabel(-1);
         // Resets the state so the popup draws in state 0 even after a stage-1 level.
         SpriteCanvas.setState(0, 0);
 
@@ -373,14 +361,12 @@
                 UiRenderer.drawText(GameCanvas.graphics, "", self.textX, self.popupBox.top + 10 + 176, 20);
                 UiRenderer.drawText(GameCanvas.graphics, "", self.textX, self.popupBox.top + 10 + 198, 20);
             }
-            // Blinking page arrow
-            if (self.page == 0 && self.blinkTick % 10 < 5) {
-                // The arrow shows on 5 of every 10 popup paints at right - 12: page 0 uses region
-                // (50, 49) at bottom - 6 and page 1 uses region (50, 54) at bottom - 15.
-                self.arrowSprite.drawRegion(self.popupBox.left + (self.popupBox.right - self.popupBox.left) - 12, (self.popupBox.top + ((self.popupBox.bottom - self.popupBox.top) - 12)) + 6, 50, 49, 7, 6);
-            }
-            if (self.page == 1 && self.blinkTick % 10 < 5) {
-                self.arrowSprite.drawRegion(self.popupBox.left + (self.popupBox.right - self.popupBox.left) - 12, (self.popupBox.top + ((self.popupBox.bottom - self.popupBox.top) - 12)) - 3, 50, 54, 7, 6);
+            // Blinking page arrow: it shows on 5 of every 10 popup paints at right - 12; page 0
+            // uses region (50, 49) at bottom - 6 and page 1 uses region (50, 54) at bottom - 15.
+            if ((self.page == 0 || self.page == 1) && self.blinkTick % 10 < 5) {
+                boolean firstPage = self.page == 0;
+                int arrowY = (self.popupBox.top + ((self.popupBox.bottom - self.popupBox.top) - 12)) + (firstPage ? 6 : -3);
+                self.arrowSprite.drawRegion(self.popupBox.left + (self.popupBox.right - self.popupBox.left) - 12, arrowY, 50, firstPage ? 49 : 54, 7, 6);
             }
             self.blinkTick = (self.blinkTick + 1) % 100;
             // Soft keys are set on every popup paint, with text 3412 as the first argument and
